When a form field runs its click action, the row refreshed as the action finishes can belong to another field. If a second field's action starts before the first one ends, the first row is never refreshed on completion, so it can keep showing a stale state. The same happens when the form is rendered again and rows move, or when fields have no id. Each field action should refresh its own field's row at start, success and failure, wherever that row is now. A value change reported with a null id should refresh no row.

The problem starts with where the row position lives. FormActionCallback is created per click action, yet it keeps nothing of its own about the row. Its onStarted writes the result of findFieldIndex into activity.focusedIndex, and its onSuccess and onFailure read that same property back. There is one focusedIndex per activity, so several callbacks running at once share a single slot. The KDoc on the class even says so: if a second action starts before the first ends, both callbacks refresh the row of the later one.

A concrete case shows the effect. Suppose the field with id "email" is at position 2 and the field with id "mobile" is at position 5, and both start an action. Under the present code email's onStarted sets focusedIndex to 2 and refreshes 2, then mobile's onStarted sets it to 5 and refreshes 5. When email's action succeeds, onSuccess reads 5 and refreshes 5. When mobile's action succeeds, 5 is refreshed once more. The calls are 2, 5, 5, 5, and position 2 gets no refresh after its action has ended.

What the user sees depends on how the row renders, which still has to be checked in the renderer. The refresh in onStarted probably lets the row draw a busy state, and the refresh at the end probably lets it draw the outcome. If so, the email row stays busy until something else happens to rebind it. Whatever the renderer draws, asking position 5 to rebind because the action at position 2 finished is wrong.

There is a second way to lose the refresh. If the later action belongs to a field that is not among the rows, its onStarted stores -1 in the shared property. The first callback then finds -1 at completion and skips the refresh, although its own row is still in place. The guard against -1 is sensible in itself, but it is applied to a value that another callback may have written.

Sharing is not the only weakness, because the stored position also ages. It is computed at start and used at completion, and a form action is exactly the kind of operation during which the rows may be replaced. If a new row appears above email while its action runs, email moves from 2 to 3. The present onSuccess still refreshes 2, which is now some other row. This goes wrong with a single action and no overlap at all.

The most obvious repair is to move focusedIndex into FormActionCallback as a private property. That would separate overlapping actions, but it would keep the stale position, so the moved row would still be missed. I prefer that the callback holds no position at all. It already holds the field in type, and a position is cheap to find, so I look it up each time one of the three methods runs. With that, focusedIndex has no remaining purpose and goes away, together with the KDoc that describes it. That KDoc currently sits above focusedFieldId, where it is misleading anyway.

The next question is what identifies a field. The callback passes type?.id to findFieldIndex, and the KDoc there states that a null id matches a row whose id is also null. So if the rows at positions 1 and 4 both have no id and the user acts on the one at 4, the lookup answers 1 and the wrong row is refreshed even without any concurrency. A null id says nothing about which field is meant, so treating it as a key is a mistake.

I therefore look for the row in two steps, in a helper called findRowIndex. First it compares each adapter item with the field by reference, using ===. That settles the id-less case, giving 4 in the example above, and it also picks the right row if two fields happen to carry the same id. I use reference comparison deliberately, because == could treat two separate rows with equal content as the same row if the type defines equality by value.

Reference comparison alone is not enough, since a fresh render probably brings new FormFieldDataType2 objects for the same fields. When the instance is no longer among the items, the helper falls back to findFieldIndex with the field's id. In the moved-row example the old email object is not found, the id "email" is, and the answer is 3. If a field has no id and its instance is gone, nothing identifies it any more, so the result is -1 and no row is touched. Refreshing nothing is better there than guessing.

For that fallback to be safe, findFieldIndex has to return -1 for a null id instead of matching the first id-less row. I make that rule explicit at the top of the function and correct its KDoc. A null type in the callback gets the same treatment in findRowIndex: today it ends up as a null id and may refresh an unrelated row, and afterwards it refreshes none.

The public onValueChanged has its own copy of the same search, with indexOfFirst comparing item.id to the id passed in. It shows the same weakness: called with a non-null value and a null id, it refreshes the first row that has no id. I route it through findFieldIndex, so one rule covers both paths. For any non-null id the outcome is unchanged, because it is still the first FormFieldDataType2 row with that id and still a full rebind. The value is still handed to the view model even when the id is null, and only the row refresh is skipped. Its KDoc gains that case.

The check for -1 before notifyItemChanged would otherwise appear in both the callback and onValueChanged, so I put it in a small refreshRow on the activity. The callback's three methods then share one private function that combines the lookup with the refresh. Going back to the first example, the calls become 2, 5, 2, 5, with each completion reaching its own row. One visible consequence is that a row absent at onStarted but present at completion now gets its final refresh, which is what we want.

The cost is a scan of the item list per call, at most two passes, twice per action. For a form on one screen I consider that negligible next to the rebind it triggers. Nothing changes for code that opens the screen: the existing test builds an Intent for BaseGenericFormActivity, and neither the class nor any public signature is different. Everything I alter in shape is private to the activity. I leave the focusedFieldId property alone, since it plays no part in this problem.

A test should pin down which positions the adapter is told about. I would start actions for two fields, finish the first one first, and expect its own position both at start and at completion, once through onSuccess and once through onFailure. A second case should replace the items with new objects at shifted positions while an action is running and expect the new position. A third should use two rows without ids and act on the later one. Finally, onValueChanged with a null id should notify no row, while a known id should still notify its first matching row.

@@ -104,15 +104,10 @@
     private var checkBoxLabel: ZTextView? = null
     private var adapter: AdapterViewTypes? = null
     private var overlayView: BaseNitroOverlay<NitroOverlayData>? = null
-    /**
-     * Row position of the field whose click action is running, or -1. FormActionCallback writes it
-     * in onStarted and reads it back in onSuccess and onFailure so the same row is rebound.
-     */
     private var focusedFieldId: String? = null
     private var toolbarContainer: FrameLayout? = null
     private var titleView: ZTextView? = null
     private var bottomContainer: FrameLayout? = null
-    private var focusedIndex: Int = -1
 
     /**
      * Replaced in readIntentExtras by the queryParams extra, or by null when that extra is absent
@@ -774,22 +769,15 @@
 
     /**
      * A null value is ignored. The row that gets refreshed is the one matching the id passed in.
-     * It is skipped when no row matches.
+     * It is skipped when the id is null or no row matches, but the view model still gets the
+     * value.
      */
     fun onValueChanged(value: String?, id: String?) {
         value?.let {
             viewModel.onValueChanged(id, it)
             // Only the first FormFieldDataType2 row with a matching id is refreshed. The refresh
             // is a full rebind without a payload.
-            val index = adapter?.getItems()?.indexOfFirst { item ->
-                item is FormFieldDataType2 && item.id.equals(id)
-            }
-
-            index?.let {
-                if (it != -1) {
-                    adapter?.notifyItemChanged(it)
-                }
-            }
+            refreshRow(findFieldIndex(id))
         }
     }
 
@@ -890,8 +878,9 @@
     }
 
     /**
-     * All instances share the activity's focusedIndex. If a second action starts before the first
-     * ends, both callbacks then refresh the row of the later one.
+     * Refreshes the row of the one field whose click action it was created for. The row is looked
+     * up again on every call, so another field's action cannot redirect the refresh, and a row
+     * that has moved since the action started is still found.
      */
     private class FormActionCallback(
         private val activity: BaseGenericFormActivity,
@@ -899,32 +888,63 @@
         private val data: ActionItemData
     ) : ActionSourceData {
         override fun onStarted() {
-            // A field id not found among the rows gives -1, and then no row is refreshed at start,
-            // success or failure.
-            activity.focusedIndex = activity.findFieldIndex(type?.id)
-            if (activity.focusedIndex != -1) {
-                activity.adapter?.notifyItemChanged(activity.focusedIndex)
-            }
+            refreshFieldRow()
         }
 
         override fun onSuccess(response: ApiCallActionResponse?) {
-            if (activity.focusedIndex != -1) {
-                activity.adapter?.notifyItemChanged(activity.focusedIndex)
-            }
+            refreshFieldRow()
         }
 
         override fun onFailure(errorResponse: ApiCallActionResponse?, request: Request?) {
-            if (activity.focusedIndex != -1) {
-                activity.adapter?.notifyItemChanged(activity.focusedIndex)
-            }
-        }
-    }
-
-    /**
-     * Returns the first FormFieldDataType2 row whose id equals fieldId. A null fieldId matches
-     * only a row whose id is also null, and with no match the result is -1.
+            refreshFieldRow()
+        }
+
+        private fun refreshFieldRow() {
+            // The position is never stored, because the rows can be replaced while the action
+            // runs. A field that is not among the rows at this moment gives -1, and then this
+            // call refreshes nothing.
+            activity.refreshRow(activity.findRowIndex(type))
+        }
+    }
+
+    /**
+     * Returns the current position of the given field's row, or -1 when the field is null or has
+     * no row any more.
+     */
+    private fun findRowIndex(field: FormFieldDataType2?): Int {
+        if (field == null) {
+            return -1
+        }
+        // The instance itself is looked for first, because ids can be missing or repeated.
+        val size = adapter?.getItems()?.size ?: 0
+        for (i in 0 until size) {
+            val item = adapter?.getItems()?.let { ListHelper.getAt(it, i) }
+            if (item === field) {
+                return i
+            }
+        }
+        // A new render can bring new instances for the same fields. Only the id links them to the
+        // old ones.
+        return findFieldIndex(field.id)
+    }
+
+    /**
+     * Fully rebinds the row at index. An index of -1 stands for no row and is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index != -1) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the first FormFieldDataType2 row whose id equals fieldId, or -1 with no match. A
+     * null fieldId identifies no field, so it gives -1 even when some rows have no id.
      */
     private fun findFieldIndex(fieldId: String?): Int {
+        if (fieldId == null) {
+            return -1
+        }
         val size = adapter?.getItems()?.size ?: 0
         for (i in 0 until size) {
             val item = adapter?.getItems()?.let { ListHelper.getAt(it, i) }
